The tests for AbstractNonNullTest only prove that problems get reported. A class that returns null gives one failure. IntegerTreeMap's unchecked constructors give at least one failure. Nothing checks the opposite: that a class that behaves correctly passes without any failure. If the checker started flagging every method, or every non-null result, both existing tests would still pass. I want a case that runs a well-behaved class through the same parameterized setup. It should confirm that tests actually ran and that none of them failed, so false positives are caught as well as missed reports.

Today the file builds small parameterized subclasses of AbstractNonNullTest, runs them with JUnitCore.runClasses and inspects the Result. ReturnsNull has a single get() that returns null. ReturnsNullNonNullTest feeds it through parametersDoNotScanProject, and testNullResultIsReported expects exactly one failure whose message starts with "Method returns null without being declared". IntegerTreeMapNonNullTest does the same for IntegerTreeMap, and testUncheckedParameterIsReported expects a failure count above zero and a first message containing "didn't fail when passed as null".

Both cases test the reporting side only. A checker that is too eager would still satisfy them. Suppose it treated any returned value as suspicious, or failed every member it visits. IntegerTreeMap would still give more than zero failures. ReturnsNull, with its single method, would still give exactly one. The header comment says the file checks "the failures they report". The absence of failures is never checked, so that half of the contract has no test.

The simplest control sits right next to ReturnsNull. I add a class ReturnsValue with the same shape, a public get(), except that it returns a fixed string. Everything else stays the same: same method name, same lack of parameters, same absence of annotations. So the only difference between the two runs is the null result itself. ReturnsValueNonNullTest mirrors ReturnsNullNonNullTest exactly: the constructor takes a MemberHolder and passes it to super, and a @Parameters method returns parametersDoNotScanProject(ReturnsValue.class). Copying the existing pattern means the new case depends on nothing the current tests do not already use.

I considered a positive case with a parameter, such as a setter that rejects null by throwing. How AbstractNonNullTest decides that a parameter "failed when passed as null" is probably tied to particular exception types or to how it builds the other arguments. I would have to guess at that. A no-argument method that returns a value needs no such guess, because the only rule it can meet is the return-value rule that ReturnsNull already shows. I also considered reusing parametersScanProject with a clean class. That path refuses classes without source in the scanned project, as testScanProjectRefusesClassWithoutSource shows, so it is the wrong tool here.

The new test, testNonNullResultIsNotReported, asserts three things. Second, the failure count is zero. I pass result.getFailures().toString() as the assertion message, so a false positive shows its own text. Third, result.wasSuccessful() is true. First, and most important, result.getRunCount() is greater than zero. Without that, a case where the Parameterized runner produced no rows would also report zero failures and pass for the wrong reason. ReturnsNull's run gives one failure, so that class clearly yields at least one parameter row for its get(). The same holds for ReturnsValue, which makes the run-count check a fair expectation and not a coincidence.

Concretely, under the present code, running ReturnsNullNonNullTest gives a failure count of 1 with the "Method returns null without being declared" message. Nothing exercises ReturnsValue, so a checker that flagged it would go unnoticed. Once the new class and test exist, ReturnsValueNonNullTest should produce a run count of at least 1 and a failure count of 0. If the checker wrongly flagged the string result, the test would fail and list that failure in its message.

Edge cases are few. ReturnsValue is a public static nested class with an implicit no-argument constructor, just like ReturnsNull. Any constructor check therefore sees the same situation in both classes and cannot explain a difference between them. The returned value is a constant string literal, never empty, so no result depends on what the method happens to compute. The new parameterized class also carries the @RunWith(Parameterized.class) annotation. That means a build tool that picks up nested test classes would run it on its own too, exactly as it already would run ReturnsNullNonNullTest. It passes when the checker is correct, so this causes no trouble.

Besides the new class, the new parameterized subclass and the new test method, one comment needs updating. The header says the file checks "the failures they report". With a control case that expects none, that statement is incomplete, so I extend it to mention that a clean class must report nothing. No existing assertion is loosened or touched. No public name changes, and the new members only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests AbstractNonNullTest by running small parameterized subclasses through JUnitCore and
- * checking the failures they report. It also tests how the project scan handles extra arguments.
+ * checking the failures they report, or that a class without problems reports none. It also tests
+ * how the project scan handles extra arguments.
  */
 package com.telvito.util.reflect;
 
@@ -55,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Returns a value on every call, so nothing about it should be reported.
+	 */
+	public static class ReturnsValue {
+
+		public Object get() {
+
+			return "value";
+		}
+	}
+
 	@RunWith(Parameterized.class)
 	public static class ReturnsNullNonNullTest extends AbstractNonNullTest {
 
@@ -70,6 +82,21 @@
 		}
 	}
 
+	@RunWith(Parameterized.class)
+	public static class ReturnsValueNonNullTest extends AbstractNonNullTest {
+
+		public ReturnsValueNonNullTest(final MemberHolder holder) throws Exception {
+
+			super(holder);
+		}
+
+		@Parameters
+		public static Collection<Object[]> parameters() {
+
+			return parametersDoNotScanProject(ReturnsValue.class);
+		}
+	}
+
 	@Test
 	public void testNullResultIsReported() {
 
@@ -79,6 +106,18 @@
 		assertEquals(1, result.getFailureCount());
 		assertTrue(result.getFailures().get(0).getMessage(),
 				result.getFailures().get(0).getMessage().startsWith("Method returns null without being declared"));
+	}
+
+	@Test
+	public void testNonNullResultIsNotReported() {
+
+		final Result result = JUnitCore.runClasses(ReturnsValueNonNullTest.class);
+
+		// ReturnsValue mirrors ReturnsNull but returns a value, so its checks run and none of them
+		// fails.
+		assertTrue(result.getRunCount() > 0);
+		assertEquals(result.getFailures().toString(), 0, result.getFailureCount());
+		assertTrue(result.wasSuccessful());
 	}
 
 	@Test
